The gap between the pills of a pill box is fixed at 1 dp, so neither a narrow column nor a roomy dashboard can get different spacing. Let code that holds the presenter choose the gap in whole dp, either for all its pill boxes or for a single widget id, with the single choice winning. Zero is allowed; a negative gap is refused with an IllegalArgumentException. The gap counts when a widget is built: existing widgets keep theirs, and a choice for one that already exists reports that it came too late. Without any choice, spacing stays at 1 dp.

When a pill box widget is built, its buttonSpacing comes from ConvertUtil.dpToPx with a literal 1. The comment above that line explains what the number does: PillBoxWidget subtracts (count - 1) gaps from its width, so the gap decides both how far apart the pills sit and how much room is left for their text. Nothing in that expression depends on the widget id, the definition or the presenter, so every pill box gets the same 1 dp.

That is a reasonable default and a poor only choice. With many pills in a narrow column, a host may want no gap at all, to give each label a little more room. With three pills across a tablet, 1 dp looks like a hairline and the pills read as one bar. Only the density of the context changes the result today, and that merely keeps the same physical gap.

The presenter is the right owner for the setting. It already works out the pixel value and hands it to the widget, and it has the context needed for the conversion. Other code could write to widget.buttonSpacing after the widget is returned, since the presenter itself assigns that field directly, but then each caller would have to repeat the dp conversion and get the moment right. I prefer the caller to state an intent in dp and leave the pixels here.

One setting per presenter is not quite enough, because widgets are kept by id and one presenter can serve several of them, possibly in columns of different width. So I keep a presenter-wide value, buttonSpacingDp, and a SparseIntArray of gaps by widget id. The lookup is buttonSpacingById.get(widgetId, buttonSpacingDp), which gives the id's own entry if there is one and the general value otherwise. An explicit 0 for an id is a real entry and is not mistaken for an absent one, which a plain get with its default of 0 would not let me tell apart.

I also consider reading the gap from the widget definition, next to the selected tab style. That would invent a new key in data that is written elsewhere, and I have no ground for assuming that any definition carries one. A setting in code commits nobody to a format, and a definition key can later feed the same setter if it is ever wanted.

The harder question is what happens to widgets that already exist. I could loop over them, overwrite buttonSpacing and ask for a new layout. The subtraction from the width would probably pick up the new value, but pills that are already in place may well have been positioned with the old one. Then the widths and the real gaps would disagree until the pills are rebuilt. I would need to check PillBoxWidget before promising a live change, so I settle on a narrower rule that holds regardless: the gap is read once, while the widget is being built.

That rule must not fail silently. For the presenter-wide setter the documentation is enough, because the value still matters for any id built later. For a single id, a late call would have no effect whatsoever, so setButtonSpacingForWidget returns false when a widget for that id exists and stores nothing. It returns true when the gap is recorded. A boolean suits this better than an exception, since arriving late is a matter of ordering that a caller may legitimately want to ask about and ignore.

A negative gap is different, because it is never meaningful. Subtracting a negative number of pixels would make the pills wider than the space they share, so both setters refuse it with an IllegalArgumentException that contains the value. The check runs before anything else, so a refused call leaves the earlier gap in force, and a negative gap for an already built id throws instead of returning false. I set no upper limit: what is too large depends on the width and the number of pills, neither of which the presenter knows at that point.

Some numbers make the effect concrete. Take a density where 1 dp is 3 px and a pill box with 4 pills. Today buttonSpacing is 3, and the three gaps cost 9 px of width, whatever the host would like. With the new code and no setter called, the lookup yields 1 dp, so the widget still gets 3 and loses the same 9 px. After setButtonSpacing(4) an id built next gets 12 px per gap and gives up 36 px in all. If setButtonSpacingForWidget(7, 0) is called before id 7 is built, that widget gets 0 and its pills share the full width, while the others stay at 12 px.

The conversion keeps its cast to int, so fractions of a pixel are still dropped. At a density of 1.5, a gap of 1 dp comes out as 1 px and a gap of 3 dp as 4 px. Rounding might look nicer, but it would shift the default on some screens, and the default has to stay put. The setters take whole dp for the same reason of simplicity, and this passes the same kind of argument as the literal does now.

Callers need no adjustment. WidgetType creates the presenter with the same five arguments, and the constructor is untouched; the new fields simply start at 1 dp and an empty array. The setters are plain unsynchronized methods, because they belong on the thread that builds the views, which is presumably the main thread. The comment beside the assignment speaks of a 1 dp gap and would become false, so it now describes where the value comes from, and the file's opening comment mentions the option.

A test should pin the default first: with no setter called, buttonSpacing equals the converted 1 dp. Then it should check that the general gap reaches a newly built id, that an id's own gap wins over it whichever is set first, and that 0 for one id survives a non-zero general gap. It should also confirm that a late call for a built id returns false and leaves that widget's buttonSpacing alone, and that -1 throws from both setters without disturbing the previous choice.

@@ -4,11 +4,14 @@
  * clears widget data through a dispatching callback. setWidgetDefinition and onResultMessage both
  * let the base class run first and then set the inherited title back to null. isEmpty reads the
  * inherited widgetValues as a List, so that value has to be set before it is asked.
+ * The gap between pills can be chosen in dp, for all widgets or for a single widget id. It is
+ * read once, while a widget is being built.
  */
 package com.salesforce.easdk.impl.ui.widgets.pillbox;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,21 @@
      */
     public WidgetStyle selectedTabStyle;
 
+    /**
+     * Gap between two neighbouring pills, in dp, as long as no other gap is chosen.
+     */
+    private static final int DEFAULT_BUTTON_SPACING_DP = 1;
+
+    /**
+     * Gap in dp for every widget id that has no entry in buttonSpacingById.
+     */
+    private int buttonSpacingDp = DEFAULT_BUTTON_SPACING_DP;
+
+    /**
+     * Gaps in dp chosen for a single widget id. An entry here wins over buttonSpacingDp.
+     */
+    private final SparseIntArray buttonSpacingById = new SparseIntArray();
+
     public PillBoxWidgetPresenter(String deName, RuntimeWidgetDefinition widgetDefinition, MetadataBundle metaDataBundle, DashboardContract.UserActionsListener userActionsListener, WidgetType widgetType) {
         super(deName, widgetDefinition, metaDataBundle, userActionsListener, widgetType);
     }
@@ -72,6 +90,42 @@
         // Cleared after every definition change, so the pill box keeps no title set through this
         // path.
         title.set(null);
+    }
+
+    /**
+     * Sets the gap between pills for every widget id that has no gap of its own. The gap is read
+     * while a widget is being built, so widgets that exist already keep theirs.
+     *
+     * @param spacingDp gap in dp; 0 puts the pills edge to edge
+     * @throws IllegalArgumentException if spacingDp is negative
+     */
+    public final void setButtonSpacing(final int spacingDp) {
+        checkButtonSpacing(spacingDp);
+        buttonSpacingDp = spacingDp;
+    }
+
+    /**
+     * Sets the gap between pills for one widget id. It wins over the gap of the presenter.
+     *
+     * @param widgetId  id that is later passed to createWidget
+     * @param spacingDp gap in dp; 0 puts the pills edge to edge
+     * @return true if the gap is recorded, false if the widget is built already and keeps its gap
+     * @throws IllegalArgumentException if spacingDp is negative
+     */
+    public final boolean setButtonSpacingForWidget(final int widgetId, final int spacingDp) {
+        checkButtonSpacing(spacingDp);
+        if (widgets.get(widgetId) != null) {
+            return false;
+        }
+        buttonSpacingById.put(widgetId, spacingDp);
+        return true;
+    }
+
+    private static void checkButtonSpacing(final int spacingDp) {
+        // A negative gap would make the pills wider than the space they share.
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("Button spacing must not be negative: " + spacingDp);
+        }
     }
 
     @Override
@@ -124,9 +178,9 @@
             final TcrmWidgetPillboxBinding binding = (TcrmWidgetPillboxBinding) DataBindingUtil.inflate(LayoutInflater.from(context),
                     R.layout.tcrm_widget_pillbox, widget, true, null);
             widget.binding = binding;
-            // A 1 dp gap converted to pixels. PillBoxWidget subtracts (count - 1) gaps from its
-            // width, so 4 buttons with a 3 px gap lose 9 px.
-            widget.buttonSpacing = (int) ConvertUtil.dpToPx(1, context);
+            // The gap chosen for this id, or else the presenter's, in pixels. PillBoxWidget
+            // subtracts (count - 1) gaps from its width, so 4 buttons with a 3 px gap lose 9 px.
+            widget.buttonSpacing = getButtonSpacingPx(widgetId, context);
             widget.backgroundColor = context.getColor(android.R.color.transparent);
             widget.selectedBackgroundColor = context.getColor(R.color.tcrm_pillbutton_selected_color);
             widget.selectedTextColor = context.getColor(android.R.color.white);
@@ -153,6 +207,13 @@
         return widgets.get(widgetId);
     }
 
+    private int getButtonSpacingPx(final int widgetId, final Context context) {
+        // The presenter's gap is the fallback, so an explicit 0 for an id still counts.
+        final int spacingDp = buttonSpacingById.get(widgetId, buttonSpacingDp);
+        // The cast drops fractions of a pixel.
+        return (int) ConvertUtil.dpToPx(spacingDp, context);
+    }
+
     @Override
     public final synchronized void onResultMessage(final JSRuntimeWidgetPublisher pub, final JSRuntimeResultMessage resultMessage) {
         // Synchronized on the presenter, so result messages are handled one at a time. After the
